When one child listener throws, the composite stops dispatching and the remaining children never hear the event. This is most harmful on teardown. If a recently added child fails in onStop or onRelease, the older children behind it never stop or release, which can leave camera resources held. The same cut-off happens for start, preview, open and configured.

Every child should receive every event, whatever its siblings do. The caller should still see that something failed. Nothing from a later failing child should be lost. Dispatch order and the existing add/remove behaviour must stay as they are.

Right now each dispatch method is a plain index loop over `listeners`. onStart, onPreview, onOpen and onConfigured go forward. onStop and onRelease go backward. The child call sits directly in the loop body with nothing around it. If `listeners.get(i).onStop(...)` throws a RuntimeException, the exception leaves the loop at once. Every child at a lower index is skipped.

Because teardown runs in reverse, the skipped children are exactly the older ones. These are usually the listeners set up first and relied on most. A composite exists to fan one event out to many parties. Letting one party's bug decide whether the others are notified defeats that purpose.

Here is a concrete case. Take children A, B and C, added in that order, where B's onStop throws an IllegalStateException. Today the walk goes C, then B, and the exception escapes. A.onStop is never called. After the change, the walk goes C, B and then A. Once the loop is finished, B's IllegalStateException is thrown to the caller. A second case uses onStart with the same three children, where both A and C throw. Today only A is called, and A's exception propagates. After the change, A, B and C are all called. A's exception is thrown, and C's exception is attached to it as a suppressed exception.

I considered two other ways to report failures. One is to swallow failures and log them. That would hide real bugs, and the class has no logging to build on. The other is to wrap every failure in a new exception type. That would change what callers catch today: a caller that currently catches IllegalStateException from a single failing child should keep doing so. Rethrowing the first failure as it is keeps the single-failure case identical in type and message. Using `addSuppressed` for the later failures keeps them visible in stack traces without inventing anything new. It is part of the standard library and needs no import.

To keep the six methods from repeating the merging rule, I am adding one private static helper. It takes the failure collected so far plus the new one and returns the failure to keep. If nothing has been collected yet, it returns the new exception. Otherwise it attaches the new one to the first. There is one edge case to handle. If two children throw the very same exception instance, for example a shared constant exception, `addSuppressed` on itself would throw IllegalArgumentException. So the helper skips attaching when the two references are identical. If suppression is disabled on the first exception, `addSuppressed` simply does nothing. That is acceptable.

I catch only RuntimeException. The callback methods declare no checked exceptions, so nothing else can reach the loop except Errors. Errors such as OutOfMemoryError should still propagate immediately and not be held back while more children run. The `try` goes around the single child call, inside the loop. Iteration order therefore stays exactly as it is: forward for start, preview, open and configured, backward for stop and release. After the loop, each method checks its collected failure and throws it if one was set.

The existing comments stay true. onStart still reads `size()` on every pass, so a child added during dispatch is still called in the same round. The backward walk in onStop still avoids skipping a neighbour when a child removes itself. The only thing that changes is what happens when a child throws. A child that throws and also mutates the list behaves as it would have without throwing, because the loop simply continues to the next index. The class comment at the top currently explains ordering and uniqueness. It should also state the new guarantee: every child is called, the first failure is rethrown afterwards, and later failures are attached to it. That way the contract is written where a reader of the composite will look.

Callers keep working unchanged. The switcher creates an anonymous subclass and registers it with a session. Its subclass probably overrides some callbacks and may call super. Either way it compiles, and it gets the same dispatch order. The helper is private and static, so it adds nothing to the public surface. `listeners`, `addListener` and `removeListener` stay as they are. When no child throws, the behaviour is identical to today. There is one extra null check per event, and no allocation.

A test should pin down several behaviours. The first uses three recording children where the middle one throws. It should assert that all three were called, in forward order for onStart and reverse order for onStop and onRelease, and that the exception thrown is the middle child's own instance. The second has two children throw distinct exceptions. It should assert that the first one in dispatch order is thrown and that the second appears in `getSuppressed()`. For onStop, "first in dispatch order" means the higher index. The third has two children throw the same instance. It should assert that this instance is thrown with no suppressed entries and that no IllegalArgumentException occurs. Finally, a child that throws an Error should still stop dispatch immediately, which confirms that only RuntimeException is collected.

This touches the header comment, the new helper next to removeListener, and each of the six dispatch methods. The loop in each method is wrapped the same way. onStop and onRelease sit next to each other and receive identical treatment with their reverse loops kept.

@@ -2,7 +2,9 @@
  * Passes each CameraListener event on to a list of child listeners. Start, preview, open and
  * configured events go to the children in the order they were added. Stop and release go in
  * reverse order, so the most recently added child is torn down first. The list holds each listener
- * at most once.
+ * at most once. A child that throws a RuntimeException does not keep the event from the children
+ * after it: every child is called, then the first failure is rethrown with any later failures
+ * attached to it as suppressed exceptions.
  */
 package brilanix.control;
 
@@ -43,12 +45,34 @@
         return this;
     }
 
+    /**
+     * Records a child's failure so dispatch can carry on to the remaining children. The first
+     * failure is the one rethrown; later ones are attached to it as suppressed exceptions.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public void onStart(CameraDevice PreviewState) {
         // size() is read on every pass, so children added during dispatch are also called in this
         // round.
+        RuntimeException failure = null;
         for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onStart(PreviewState);
+            try {
+                listeners.get(i).onStart(PreviewState);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -56,22 +80,46 @@
     public void onStop(CameraDevice CameraOptions) {
         // Walking backwards mirrors the start order. It also means a child that removes itself
         // during onStop does not cause the next child to be skipped.
+        RuntimeException failure = null;
         for (int i = listeners.size() - 1; i >= 0; i--) {
-            listeners.get(i).onStop(CameraOptions);
+            try {
+                listeners.get(i).onStop(CameraOptions);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onRelease() {
+        RuntimeException failure = null;
         for (int i = listeners.size() - 1; i >= 0; i--) {
-            listeners.get(i).onRelease();
+            try {
+                listeners.get(i).onRelease();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onPreview(CameraProxy cameraProxy, CameraHandle cameraOptioni, CameraConfig appliedConfig) {
+        RuntimeException failure = null;
         for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onPreview(cameraProxy, cameraOptioni, appliedConfig);
+            try {
+                listeners.get(i).onPreview(cameraProxy, cameraOptioni, appliedConfig);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -80,15 +128,31 @@
                        CameraConfig camerConfig,
                        CameraProxy cameraProxy,
                        CameraHandle cameraOptioni) {
+        RuntimeException failure = null;
         for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onOpen(CameraSelectorst, camerConfig, cameraProxy, cameraOptioni);
+            try {
+                listeners.get(i).onOpen(CameraSelectorst, camerConfig, cameraProxy, cameraOptioni);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onConfigured(CameraDevice previewState, CameraHandle cameraOptioni, CameraConfig finalConfig) {
+        RuntimeException failure = null;
         for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onConfigured(previewState, cameraOptioni, finalConfig);
+            try {
+                listeners.get(i).onConfigured(previewState, cameraOptioni, finalConfig);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
